Adding or changing one sleep stage label in SleepItem means touching four places that have to agree: the field, its lookup in init, the line that hides it and the condition that shows it. The pair codes also spell out both digit orders by hand. A missed spot would crash the view or leave a wrong label showing. Each label and its code should be stated once, with either digit order accepted for pairs as a general rule. What is displayed must stay exactly as it is, including a blank segment for unrecognised codes.

SleepItem chooses one of ten labels from a sleepType string, and today that choice is spread across the whole class. Each label has a private TextView field, a findViewById line in init, a setVisibility(View.GONE) line at the top of the constructor and then an if block that may set it to VISIBLE. That makes four mentions per label, forty in all, for what is really a small table of ten rows.

The repetition has a cost because the four mentions depend on each other. If a new label gets a field and a hiding line but no lookup, the constructor throws a NullPointerException on the hiding line. If it gets a lookup and a condition but no hiding line, the label appears under every code unless the layout happens to hide it. Nothing in the structure steers a maintainer away from either mistake.

The pair codes add a second kind of repetition. There are six of them, and each condition writes out both orders, such as "23" or "32" and "54" or "45". The rule that order does not matter is stated in a comment but enforced only by typing every pair twice. A pair added with a single order would compile and quietly leave a blank segment for the other order.

The hide-everything pass exists so that the layout's default visibility cannot leak through. That guarantee has to survive, but it does not need a separate pass. If every label is set explicitly to either VISIBLE or GONE according to whether it matches, the result no longer depends on the layout's defaults, and the decision for each label sits in one place.

So I want one private helper, setLabelVisibility, which takes the label's view id, its code and the incoming sleepType. It compares sleepType with the code and with the code reversed, then sets the visibility of the view found under that id. The constructor becomes ten calls, one per label, each pairing an id with a code. The calls come after init, as the visibility code does now, so the layout is already inflated when the lookups run.

Reversing the code is safe for the single-digit labels, because "2" reversed is still "2" and the second comparison simply repeats the first. For the pairs it produces exactly the alternative that is written by hand today. The label whose view is tv_item53 keeps "53" as its code and the one on tv_item54 keeps "54", so each call still reads like the id it refers to.

Take sleepType "43". At present all ten labels go to GONE, and then the condition for "34" or "43" turns tv_item34 VISIBLE. With the helper, the call for R.id.tv_item34 has code "34" and reversed "43", so matches is true and the label is VISIBLE. Every other call compares "43" with something else, for example "4" or "3", and sets GONE. The end state is the same.

Now take "6". None of the present conditions holds, so all ten labels stay GONE and the segment is blank. Under the helper, all ten calls compute false and set GONE. A null sleepType behaves like "6" in both versions, because equals is always called on the known code and never on the argument. I keep that direction in the helper so that null still gives a blank segment instead of an exception.

I considered a switch on the string. It would throw on null, it would still need both orders listed as cases, and it probably asks for a newer language level than this project can be assumed to use. A static map from code to view id is another option, but it would need both orders as keys or a normalising step, plus a separate loop to hide the rest. Ten plain calls are easier to read and carry the whole table by themselves.

Once the helper finds views by id, the ten TextView fields have no purpose. They are private and only fed the visibility code, so they can go together with their lookups in init and the TextView import. setVisibility belongs to View, so the cast is not needed either. The r_content field stays, because the width handling uses it. The comment about hiding everything first would become false and needs rewording, while the one about order-insensitive pairs still holds where it stands.

The constructor signature does not change, which matters because SleepActivity creates these items with a map key as sleepType, once with a width of 1f and once with a width proportional to the entry's value. The width code after the labels is untouched. The extra work is one short string reversal per label for each item, which is negligible next to inflating a layout, and the number of lookups per item is still ten.

A test worth having would construct the item for each of the sixteen accepted strings, that is four single digits and six pairs in both orders, and assert that exactly the expected label is VISIBLE and the other nine are GONE. It should also pin "6", "22" and null to all ten being GONE. The value "22" is useful because it is a doubled digit that must not fall through to the label for "2". Such a test needs an Android context to inflate the layout, so it probably belongs with instrumented tests.

@@ -11,22 +11,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ai.wanjia.R;
 
 public class SleepItem extends LinearLayout {
 
-	private TextView tv_item2;
-	private TextView tv_item23;
-	private TextView tv_item24;
-	private TextView tv_item25;
-	private TextView tv_item3;
-	private TextView tv_item34;
-	private TextView tv_item4;
-	private TextView tv_item5;
-	private TextView tv_item53;
-	private TextView tv_item54;
 	RelativeLayout r_content;
 	/**
 	 * 当前上下文
@@ -36,50 +25,20 @@
 	public SleepItem(Context context, String sleepType, float width) {
 		super(context);
 		init(context);
-		// Everything is hidden first so only the matching label can end up visible, whatever the
-		// layout's defaults are.
-		tv_item2.setVisibility(View.GONE);
-		tv_item23.setVisibility(View.GONE);
-		tv_item24.setVisibility(View.GONE);
-		tv_item25.setVisibility(View.GONE);
-		tv_item3.setVisibility(View.GONE);
-		tv_item34.setVisibility(View.GONE);
-		tv_item4.setVisibility(View.GONE);
-		tv_item5.setVisibility(View.GONE);
-		tv_item53.setVisibility(View.GONE);
-		tv_item54.setVisibility(View.GONE);
-		if("2".equals(sleepType)){
-			tv_item2.setVisibility(View.VISIBLE);
-		}
+		// Every label is explicitly shown or hidden, so only the matching one can end up visible,
+		// whatever the layout's defaults are.
+		setLabelVisibility(R.id.tv_item2, "2", sleepType);
 		// Two-digit codes are order-insensitive pairs: "32" shows the same label as "23", and "43"
 		// the same as "34", so one view covers both orders.
-		if("23".equals(sleepType)||"32".equals(sleepType)){
-			tv_item23.setVisibility(View.VISIBLE);
-		}
-		if("24".equals(sleepType)||"42".equals(sleepType)){
-			tv_item24.setVisibility(View.VISIBLE);
-		}
-		if("25".equals(sleepType)||"52".equals(sleepType)){
-			tv_item25.setVisibility(View.VISIBLE);
-		}
-		if("3".equals(sleepType)){
-			tv_item3.setVisibility(View.VISIBLE);
-		}
-		if("34".equals(sleepType)||"43".equals(sleepType)){
-			tv_item34.setVisibility(View.VISIBLE);
-		}
-		if("4".equals(sleepType)){
-			tv_item4.setVisibility(View.VISIBLE);
-		}
-		if("5".equals(sleepType)){
-			tv_item5.setVisibility(View.VISIBLE);
-		}
-		if("53".equals(sleepType)||"35".equals(sleepType)){
-			tv_item53.setVisibility(View.VISIBLE);
-		}
-		if("54".equals(sleepType)||"45".equals(sleepType)){
-			tv_item54.setVisibility(View.VISIBLE);
-		}
+		setLabelVisibility(R.id.tv_item23, "23", sleepType);
+		setLabelVisibility(R.id.tv_item24, "24", sleepType);
+		setLabelVisibility(R.id.tv_item25, "25", sleepType);
+		setLabelVisibility(R.id.tv_item3, "3", sleepType);
+		setLabelVisibility(R.id.tv_item34, "34", sleepType);
+		setLabelVisibility(R.id.tv_item4, "4", sleepType);
+		setLabelVisibility(R.id.tv_item5, "5", sleepType);
+		setLabelVisibility(R.id.tv_item53, "53", sleepType);
+		setLabelVisibility(R.id.tv_item54, "54", sleepType);
 		// The cast requires r_content's parent in sleep_item to be a RelativeLayout; otherwise a
 		// ClassCastException is thrown here.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) r_content.getLayoutParams();
@@ -89,19 +48,18 @@
 		r_content.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows the label if sleepType is its code in either digit order, and hides it otherwise.
+	 */
+	private void setLabelVisibility(int labelId, String code, String sleepType) {
+		String reversed = new StringBuilder(code).reverse().toString();
+		boolean matches = code.equals(sleepType) || reversed.equals(sleepType);
+		findViewById(labelId).setVisibility(matches ? View.VISIBLE : View.GONE);
+	}
+
 	private void init(Context mContext) {
 		this.mContext = mContext;
 		LayoutInflater.from(mContext).inflate(R.layout.sleep_item, this, true);
-		tv_item2 = (TextView) findViewById(R.id.tv_item2);
-		tv_item23 = (TextView) findViewById(R.id.tv_item23);
-		tv_item24 = (TextView) findViewById(R.id.tv_item24);
-		tv_item25 = (TextView) findViewById(R.id.tv_item25);
-		tv_item5 = (TextView) findViewById(R.id.tv_item5);
-		tv_item53 = (TextView) findViewById(R.id.tv_item53);
-		tv_item54 = (TextView) findViewById(R.id.tv_item54);
-		tv_item3 = (TextView) findViewById(R.id.tv_item3);
-		tv_item34 = (TextView) findViewById(R.id.tv_item34);
-		tv_item4 = (TextView) findViewById(R.id.tv_item4);
 		r_content = (RelativeLayout) findViewById(R.id.r_content);
 	}
 
